A caller of the timed MessageBox cannot tell whether the answer came from the user or from the countdown. When the time runs out the default button is clicked for them, so getValue returns the same option constant a real click would give. Callers that must not treat a silent timeout as a decision, such as a "Go on?" prompt defaulting to No, have no way to find out. After a dialog closes, I want a way to ask whether it timed out and how much time was left. The untimed show should report no timeout.

Today the timed show builds its own buttons and one shared listener. That listener turns the clicked button's name into an option constant, stores it with pane.setValue and hides the dialog. The countdown lives in the Timer's anonymous listener. Each tick writes remain / 1000 onto the default button, calls button.doClick() once remain <= 0 while the dialog is visible, and then subtracts 1000. Because the timeout path goes through doClick, it runs the same listener as a real click, and show stores the same Integer either way. The javadoc of getValue even says that on timeout one of OK_OPTION, YES_OPTION, NO_OPTION or CANCEL_OPTION is returned, and that is all a caller gets.

So the gap is in what the object records, not in how the value is chosen. The choice itself is fine and callers depend on it. A test calls show with YES_NO_OPTION, default NO_OPTION and 2000 ms, then expects getValue to be NO_OPTION. That must keep working, so getValue cannot start returning something new on timeout, such as CLOSED_OPTION or a special constant. Whatever I add has to sit next to the value and not replace it.

I could mark the outcome on the button instead, with a client property or a different action command, and have compileObject map it. That would push timeout knowledge into the button-mapping code, which only deals with captions. Also, compileObject returns an int option constant that ends up in the pane, so there is nowhere to carry a second bit of information. The simpler place is the MessageBox itself. It already keeps value as a field with a public getter and a private setter. I add two more fields in the same pattern: a boolean timedOut and an int remainingTime. Each gets a public getter, isTimedOut and getRemainingTime, and a private setter. The anonymous Timer listener is an inner class, so it can call the private setters directly.

The flag is set in the tick, inside the existing if(remain <= 0 && dialog.isVisible()) branch, just before button.doClick(). Setting it before the click matters. doClick runs the shared listener synchronously, and that hides the dialog. I want the flag in place before anything lets show continue, rather than relying on statements that run after the dialog is already hidden.

I track remaining time so a caller can also see how close the user came, for example to log that an answer arrived with half a second to spare. Right after remain -= 1000, the tick copies Math.max(remain, 0) into remainingTime, but only while dialog.isVisible(). The floor keeps the reported value from going negative: with timeout 2500 the last tick leaves remain at -1500, and reporting that as left-over time would make no sense. The visibility guard covers something else. The Timer is stopped only from windowDeactivated. If a stray tick arrives after the dialog is hidden, it would otherwise keep lowering the number after show has returned. If the same MessageBox is shown again, an old Timer from the earlier dialog could even write into the new run's state. With the guard, an old timer whose dialog is hidden touches neither field. The timeout branch already requires visibility, so it cannot set the flag from a dead dialog either.

Both values must be reset for every show, because a MessageBox can be reused. In the timed overload I reset them just before dialog.setVisible(true), after the argument checks. If defaultValue is invalid for the optionType, the IllegalArgumentException therefore still leaves the earlier state untouched, the same way value is left untouched. The reset sets timedOut to false and remainingTime to Math.max(timeout, 0). If the user clicks before the first tick, the full timeout is reported. A zero or negative timeout reports 0 rather than a negative number. The first tick normally comes at once, since the initial delay is 0, so this starting value is rarely what the caller reads.

The untimed show has no countdown at all. It resets timedOut to false and remainingTime to -1, so a caller can tell "no timer was involved" apart from "the timer ran down to 0". Callers use this overload with optionType -1 and with DEFAULT_OPTION. Neither call changes: the pane value is still copied unchanged, null included, and only the two new fields are written before the dialog shows.

Take timeout 2500 with the user doing nothing. Under the present lines, the ticks show 2, 1, 0 and 0, and the fourth tick clicks the default button. getValue returns that option and nothing else is known. Under the new lines the same ticks happen. After each of the first three ticks remainingTime is 1500, 500 and then 0, the last floored from -500. On the fourth tick remain is -500, so isTimedOut becomes true before the click. After show returns, getValue is the default option, isTimedOut is true and getRemainingTime is 0.

This example also shows why the flag is needed and the remaining time is not enough. After the third tick remainingTime is already 0, yet the dialog is still open and the user can still click. A real click at that moment gives remaining 0 with isTimedOut false. Only the flag tells the two cases apart.

Now the same dialog, but the user clicks the non-default button after the second tick, when the caption shows 1. Today getValue gives that option. With the change it still gives that option, isTimedOut is false and getRemainingTime is 500. Closing the window with its title-bar button gives CLOSED_OPTION as before, with the flag false and remaining time at whatever the last tick left.

The 2000 ms test case runs like this. The first tick shows 2 and leaves 1000. The second shows 1 and leaves 0. On the third tick remain is 0, which meets remain <= 0, so it sets the flag and clicks No. getValue is still NO_OPTION, and the test can now also assert that isTimedOut is true and getRemainingTime is 0. A second test should click a button through the pane's options before the timeout and assert that the flag is false. A third should call the untimed show on a box that just timed out and check that the flag falls back to false with remaining time -1, which pins down the reset.

Several comments have to follow the change. The header comment describes show as keeping only the choice, so it gains a sentence about the recorded outcome. The Timer comment about remain now says that the value is mirrored into remainingTime, floored at 0, while the dialog is visible. The English javadoc of the untimed show states that it resets both fields. The getValue javadoc points to isTimedOut, and the Japanese javadoc of the timed show mentions the two getters. New public javadoc is written in Japanese like the neighbouring getters.

Nothing else in the flow changes. Captions, the button order, the validation messages and exceptions, the pause on deactivation and the CLOSED_OPTION mapping for a null value all stay as they are.

@@ -4,7 +4,8 @@
  * while the dialog is active. The timer writes the seconds left onto the default button and clicks
  * it when time runs out. All buttons share one listener that maps the clicked button's name back
  * to a JOptionPane option constant, stores it in the pane and hides the dialog, which lets show
- * return.
+ * return. Each show also records whether the countdown chose the value and how much time was
+ * left, which isTimedOut and getRemainingTime report after show returns.
  */
 package selrovex.messagebox;
 
@@ -41,6 +42,12 @@
 	/** クリックされたボタンの値 */
 	private Object value = JOptionPane.UNINITIALIZED_VALUE;
 
+	/** タイムアウトによってボタンがクリックされたかどうか */
+	private boolean timedOut = false;
+
+	/** ダイアログが閉じられた時点の残り時間（ミリ秒） */
+	private int remainingTime = -1;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -84,7 +91,8 @@
 	/**
 	 * クリックされたボタンの値を取得します。<br />
 	 * タイムアウトになった場合は、{@link JOptionPane#OK_OPTION}, {@link JOptionPane#YES_OPTION},<br />
-	 * {@link JOptionPane#NO_OPTION}, {@link JOptionPane#CANCEL_OPTION} のいずれかが返ります。
+	 * {@link JOptionPane#NO_OPTION}, {@link JOptionPane#CANCEL_OPTION} のいずれかが返ります。<br />
+	 * タイムアウトによる値かどうかは {@link #isTimedOut()} で判定できます。
 	 * @return クリックされたボタンの値
 	 */
 	public Object getValue() 
@@ -102,8 +110,49 @@
 	}
 
 	/**
+	 * 最後の show がタイムアウトによって閉じられたかどうかを取得します。<br />
+	 * ボタンがクリックされた場合、ウィンドウが閉じられた場合、<br />
+	 * タイムアウトなしの show の後は false が返ります。
+	 * @return タイムアウトした場合は true
+	 */
+	public boolean isTimedOut() 
+	{
+		return timedOut;
+	}
+
+	/**
+	 * タイムアウトしたかどうかを設定します。
+	 * @param timedOut タイムアウトした場合は true
+	 */
+	private void setTimedOut(boolean timedOut) 
+	{
+		this.timedOut = timedOut;
+	}
+
+	/**
+	 * 最後の show が閉じられた時点の残り時間（ミリ秒）を取得します。<br />
+	 * 残り時間は 1 秒ごとに減り、0 未満にはなりません。<br />
+	 * タイムアウトなしの show の後は -1 が返ります。
+	 * @return 残り時間（ミリ秒）
+	 */
+	public int getRemainingTime() 
+	{
+		return remainingTime;
+	}
+
+	/**
+	 * 残り時間を設定します。
+	 * @param remainingTime 残り時間（ミリ秒）
+	 */
+	private void setRemainingTime(int remainingTime) 
+	{
+		this.remainingTime = remainingTime;
+	}
+
+	/**
 	 * Blocks in setVisible until the modal dialog is hidden, then copies the pane's value
 	 * unchanged; unlike the timed overload, a null value is not turned into CLOSED_OPTION.
+	 * There is no countdown, so isTimedOut reports false and getRemainingTime reports -1 afterwards.
 	 */
 	public void show(int messageType, int optionType, String message)
 	{
@@ -113,6 +162,8 @@
 		pane.setOptionType(optionType);
 
 		JDialog dialog = pane.createDialog(getParent(), getTitle());
+		setTimedOut(false);
+		setRemainingTime(-1);
 		dialog.setVisible(true);
 		
 		setValue(pane.getValue());
@@ -125,7 +176,8 @@
 	 * {@link JOptionPane#OK_OPTION}, {@link JOptionPane#YES_OPTION}, {@link JOptionPane#NO_OPTION},
 	 * {@link JOptionPane#CANCEL_OPTION} 以外の
 	 * 値を設定すると {@link IllegalArgumentException} がスローされます。<br /><br />
-	 * デフォルトボタンは n 秒後に分かるようにするため、テキストを変更しています。
+	 * デフォルトボタンは n 秒後に分かるようにするため、テキストを変更しています。<br />
+	 * 閉じられた後は {@link #isTimedOut()} と {@link #getRemainingTime()} で結果の詳細を取得できます。
 	 * @param messageType メッセージのタイプ
 	 * @param optionType オプションのタイプ
 	 * @param defaultValue デフォルトの値
@@ -197,7 +249,8 @@
 		Timer elapseTimer  = new Timer(0, new ActionListener() {
 			// Counts down in milliseconds, one second per tick, and is shown in whole seconds by
 			// integer division. With timeout 2500 the ticks show 2, 1, 0, then 0 again for remain
-			// -500, and that fourth tick clicks the button.
+			// -500, and that fourth tick clicks the button. While the dialog is visible each tick
+			// copies remain, floored at 0, to remainingTime; a tick of a hidden dialog changes nothing.
 			private int remain = timeout;
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -209,10 +262,13 @@
 
 				if(remain <= 0 && dialog.isVisible())  // タイムアウト
 				{
+					// The flag is set before the click, so it is already true when show returns.
+					setTimedOut(true);
 					// 強制的にボタンをクリックする
 					button.doClick();
 				}
 				remain -= 1000;
+				if(dialog.isVisible()) setRemainingTime(Math.max(remain, 0));
 			}
 		});
 
@@ -236,6 +292,9 @@
 			}
 		});
 
+		// Reset before showing so a reused MessageBox reports only this dialog's outcome.
+		setTimedOut(false);
+		setRemainingTime(Math.max(timeout, 0));
 		dialog.setVisible(true);
 		
 		// A null value, as when the dialog is closed with its window button, becomes
